The only label a terminal offers today is built from its two identifiers. It prints the word null when one is unset, and says nothing about the friendly name, the merchant or whether the terminal is in use. That is a poor basis for choosing one from a list.

Terminals should also offer a readable label: friendly name first, then captioned identifiers, merchant and acquirer, skipping whatever is missing or blank. It should mark disabled terminals, and mark separately those whose reply gave no enabled status. The existing label, isEnabled(), the toString text and the JSON keys must stay as they are.

The class holds one terminal as the service describes it, and the only text it offers for showing to someone is getIdAndTerminalId. That method joins id and terminalID with fixed captions and nothing else. The friendly name, merchant and acquirer are bound from the reply but never reach the label, so a person choosing between terminals sees two identifiers and has to know by heart which machine they belong to.

Two things make that label weak. Plain string concatenation turns an unset value into the word null, which the method's own comment admits. It also has no notion of state: a terminal that is switched off reads exactly like one in use. getTerminals returns a list of these objects and the device EJB fetches that list for a device, so choosing from several terminals is probably the normal situation, though what is done with the list afterwards still has to be checked.

Take a terminal with id "7", no terminalID, friendlyName "Front desk", merchant "Main shop", and IsEnabled true. The present label is "ID: 7, TerminalID: null". The new one is "Front desk, ID: 7, Merchant: Main shop": the name a person recognises comes first, and the missing identifier and acquirer leave no trace. Nothing is added at the end, because an enabled terminal is the ordinary case and needs no marker.

The state needs more care than the text. isEnabled is a primitive boolean, so a reply without the IsEnabled key leaves it false, the same value as a terminal explicitly reported as off. A label that simply tested the boolean would call the first kind disabled, which is a claim the service never made. I therefore record separately whether setEnabled has ever been called, in a private boolean named enabledStated, and let the label say "[status unknown]" when it has not.

As a second example, take id "8", terminalID "1234" and no other keys. Today the label is "ID: 8, TerminalID: 1234" and isEnabled() answers false. The new label is "ID: 8, TerminalID: 1234 [status unknown]", while isEnabled() still answers false. If the same reply also carries IsEnabled false, the ending becomes " [disabled]" instead. The present code gives identical results for those two replies, and that is exactly the distinction I want to bring out.

The obvious alternative is to turn isEnabled into a Boolean and let null mean unknown. I decide against it because the accessor returns a primitive: it would either need a different return type, which could break callers or make them unbox null, or hide the null again. A second flag leaves the accessor, its annotation and the setter's signature alone. One limit remains. With Jackson's default settings an explicit null for a primitive is passed to the setter as false, so such a reply counts as stated and reads as disabled. I accept that, since the key was present.

The other alternative is to improve getIdAndTerminalId in place. Its name promises two identifiers, and its text is a fixed shape that some caller may compare, store or show in a narrow column. Changing it would alter results for everyone who already uses it, while the need is for something richer alongside it. So it keeps its text, null included, and its comment points to the fuller label for anyone who is displaying terminals.

The new method is a getter, getDisplayLabel, because that is the form view code usually binds to and it matches how the existing label is exposed. With Jackson that has a side effect: a public getter is treated as a property and written out when the object is serialised. I mark it with JsonIgnore, from the same annotation package as JsonProperty, so no additional key appears. getIdAndTerminalId carries no such annotation and is probably written out under default settings. I leave that alone, because removing a key from existing output is a separate decision. The private enabledStated has no accessor, so Jackson does not pick it up by default.

Building the text comes down to one rule applied five times: skip a value that is null or blank, put a comma and a space before it if something is already there, then write the caption and the trimmed value. A small private static helper holds that rule, and the friendly name goes through it with an empty caption. Because the separator depends on the current length, a missing friendly name does not leave a leading comma. Trimming happens only in the label, so the getters still return the values exactly as they were set.

One corner is a terminal with none of those values filled. The label would then consist of a marker alone, or of nothing at all, which in a list looks like a rendering fault. It falls back to "Unnamed terminal", and the marker still follows if it applies. I keep terminalType out of the label: it is a bare Integer and these lines give no meaning for its values, so printing the number would add noise.

Some comments need to keep pace. The header speaks of one short label and should describe both. The isEnabled comment stays true but should point to the flag that tells the two cases apart. The remark in toString claims that every field is included, which stops being true with enabledStated. I keep the toString text as it is and correct the remark, since the flag merely supports the label and does not come from a key of its own.

A test should pin the two examples above in full, including the absence of any marker on the enabled terminal. It should cover a friendly name made only of spaces, which must not produce a leading comma, and a fresh object, which should give "Unnamed terminal [status unknown]". Calling setEnabled(false) on that fresh object should change the ending to "[disabled]". Two further checks protect existing behaviour: getIdAndTerminalId still returns "ID: 7, TerminalID: null" for the first example, and serialising a terminal with a plain ObjectMapper yields neither displayLabel nor enabledStated.

@@ -1,9 +1,11 @@
 /*
  * Binds one terminal entry from JSON, with a capitalised key per property set by @JsonProperty,
- * and offers a short label built by getIdAndTerminalId.
+ * and offers two labels: a short one with both identifiers, built by getIdAndTerminalId, and a
+ * readable one for picking a terminal from a list, built by getDisplayLabel.
  */
 package si.galsavo.webecr.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WETerminal {
@@ -13,14 +15,22 @@
      */
     private String id;
     private String terminalID;
+    /**
+     * Opens the display label when it is filled, and is passed over there when missing or blank.
+     */
     private String friendlyName;
     private Integer terminalType;
     private String merchant;
     private String acquirer;
     /**
-     * Primitive, so a reply without IsEnabled leaves it false.
+     * Primitive, so a reply without IsEnabled leaves it false; enabledStated tells that case apart
+     * from a terminal reported as disabled.
      */
     private boolean isEnabled;
+    /**
+     * True once setEnabled() has been called. Bound to no key, only the display label reads it.
+     */
+    private boolean enabledStated;
     
     @JsonProperty("Id")
     public String getId() {
@@ -85,21 +95,63 @@
         return isEnabled;
     }
     
+    /**
+     * Also records that a status was given at all, whichever value it has.
+     */
     public void setEnabled(final boolean isEnabled) {
         this.isEnabled = isEnabled;
+        this.enabledStated = true;
     }
     
     /**
      * Concatenates both identifiers and prints null for either one that is unset, e.g. "ID: 7,
-     * TerminalID: null".
+     * TerminalID: null". Use getDisplayLabel() for a text that leaves unset values out.
      */
     public String getIdAndTerminalId(){
     	return "ID: " + this.id + ", TerminalID: " + this.terminalID;
     }
 
+    /**
+     * Readable label for choosing a terminal, e.g. "Front desk, ID: 7, Merchant: Main shop".
+     * Missing and blank values are left out. A terminal reported as disabled ends in "[disabled]",
+     * one without a reported status in "[status unknown]". Ignored by Jackson, so that it adds no
+     * key to the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, "", friendlyName);
+        appendPart(label, "ID: ", id);
+        appendPart(label, "TerminalID: ", terminalID);
+        appendPart(label, "Merchant: ", merchant);
+        appendPart(label, "Acquirer: ", acquirer);
+        if (label.length() == 0) {
+            label.append("Unnamed terminal");
+        }
+        if (!enabledStated) {
+            label.append(" [status unknown]");
+        } else if (!isEnabled) {
+            label.append(" [disabled]");
+        }
+        return label.toString();
+    }
+    
+    /**
+     * Adds the trimmed value behind its caption, separated from any earlier part by a comma.
+     */
+    private static void appendPart(final StringBuilder label, final String caption, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(caption).append(value.trim());
+    }
+
     @Override
 	public String toString() {
-		// Labels itself Terminal and includes every field.
+		// Labels itself Terminal and includes every field that is bound to a key.
 		return "Terminal [id=" + id + ", terminalID=" + terminalID + ", friendlyName=" + friendlyName + ", terminalType=" + terminalType
 				+ ", merchant=" + merchant + ", acquirer=" + acquirer + ", isEnabled=" + isEnabled + "]";
 	}
